The cart screen has no way to tick or clear every item at once, and no way to ask the adapter which items are selected or what they cost. The fragment that owns the list has to repeat the row price formula (price × amount per piece × count) to show a cart total, and that copy can drift from what the rows display. Expired goods can still be ticked, although they cannot be opened or changed. I want select-all and clear-all, a check for whether every orderable item is ticked, the list of ticked orderable items, and their total, shown the same way a row total is. Expired goods should never count.

Today each row works out its own money figure inside getView. It parses the price with Double.valueOf and the count with Integer.valueOf, reads getMbn_details, multiplies the three and shows the product as "¥" plus StringUtil.zeor of the product's string form. That number exists only as text on the row's view. Selection is held on the entities: onCheckedChanged writes the new state with setIschecked and passes only the boolean to the host through chekedelistener. The host learns that something changed, but not which rows are ticked or what they are worth. It has to walk the list itself and rebuild the price formula to show a total.

That is the gap. The fragment creates this adapter with its own list and registers itself as AdaterListener, so it is probably the one showing a cart total and probably the one that would offer a select-all control. Every rule it needs is already in this class: the formula, the status "2" meaning expired, and where the ticked state lives. So the adapter is the right place to answer these questions, and the host should not keep a second copy of them.

The first decision is to move the row total into one private method, rowTotal, that takes a DataBean and returns price times mbn_details times num. getView then calls it for its displayed figure, and the new total sums the same method over the ticked rows. I prefer this to a separate summing loop with its own parsing. Two copies of the formula inside one class is the same drift risk the task is trying to remove from the host. rowTotal keeps Double.valueOf and Integer.valueOf as they are, so a null or non-numeric price or num still makes the bind throw, just as before. I don't want this feature to quietly change how bad data behaves. The price local in getView becomes unused and goes. num stays, because the WhView is still fed Integer.valueOf(num) further down. The num comment above it stays accurate, since the count is still parsed below that point.

The second helper is isExpired. It compares getGoodStatus() with "2" using the same equals call on the status that getView, onwh and onClick already use. I keep that shape, not a null-safe flip, because getView already demands a non-null status for every bound row. A different null rule in the new methods would only hide that. I leave onwh and onClick as they are. Switching them to the helper would be a tidy-up, not part of this feature.

For expired goods, I treat them as never orderable. Selecting all skips them, so an expired row that was not ticked stays unticked. Clearing all clears every row, expired or not, because clearing must leave nothing ticked. Some expired row may already be ticked, because the checkbox still accepts taps. Its own state is left alone when selecting all, but it is kept out of the item list and the total. I considered disabling the checkbox on expired rows instead. That would change how existing rows look and behave, and a recycled row would then need its enabled state restored on every bind. The task only asks that expired goods never count, and filtering them in the queries gets that without touching the row's controls.

setAllChecked writes the new state into the entities and then calls notifyDataSetChanged. The rebind goes through the existing path in getView, where the tag is set before setChecked. For any visible row whose checkbox changes, onCheckedChanged fires, writes back the value it just read and calls chekedelistener. So the host can get a few chekedelistener calls while its own select-all rebinds. I don't add an extra direct call on top of those, because the host started the action and can refresh afterwards. The interface comment already says chekedelistener fires for changes made during binding. I extend it to say that setAllChecked calls neither method directly, so nobody expects a single summary callback.

isAllChecked walks the list and skips expired rows. It returns false as soon as an orderable row is unticked, and returns true only if it met at least one orderable row. An empty cart, or a cart holding only expired goods, reports false. A select-all control shown as ticked over nothing would be misleading, and the host can always call setAllChecked(true) anyway, which does nothing harmful in that case.

getCheckedItems returns a new ArrayList with the ticked, non-expired entities in list order. A fresh list means the host can keep or change it without touching the adapter's own data. That needs an import of java.util.ArrayList next to the existing List import. The entities inside are the same objects, so a count change made later through the WhView will show up in them. That is the behaviour a host building an order wants.

getCheckedTotal sums rowTotal over getCheckedItems and returns a double. getCheckedTotalText wraps that as "¥" followed by StringUtil.zeor of the total's string form. That is exactly the expression the rows use, so the cart total and the row figures are formatted by the same call. I return the text as a String built by concatenation, so the result type stays a String whatever zeor returns.

Here is a worked example. Row A has price "2.5", mbn_details 4, num "3", status "1", and is ticked. Row B has price "10", mbn_details 1, num "2", status "2", and is ticked. Today A shows "¥" plus zeor("30.0") and B shows "¥" plus zeor("20.0"). A host summing ticked rows naively would reach 50.0. With the new lines the rows show the same two figures, since rowTotal gives 2.5 * 4 * 3 = 30.0 and 10 * 1 * 2 = 20.0. getCheckedItems holds only A, getCheckedTotal is 30.0, getCheckedTotalText is "¥" plus zeor("30.0"), and isAllChecked is true because A is the only orderable row and it is ticked.

A second example: add row C with price "1", mbn_details 2, num "5", status "1", unticked. isAllChecked is now false. After setAllChecked(true), C is ticked, B stays ticked because it is left alone, and the total is 30.0 + 10.0 = 40.0, with B still excluded. After setAllChecked(false), all three are unticked, getCheckedItems is empty and the total is 0.0.

Nothing existing changes for callers. The constructor, AdaterListener and setAdapterListener keep their shapes, so the fragment's current construction and registration compile and behave as before. Row figures are produced by the same arithmetic in the same order of factors. The order in which getView parses the values does not change, because the count is still parsed inside rowTotal right after the price. Both parses still happen before the goods status is read, so a bad value still fails the bind at about the same point.

Tests should pin down a few things. Select-all skips expired rows but clear-all clears them. isAllChecked is false for an empty list and for a list of only expired goods. The total ignores a ticked expired row. The total equals the sum of the row figures for the ticked orderable rows. A quantity change reaches the total through the shared entities once the list's num has been updated. One case should also check that the text form starts with "¥" and matches the row formatting for the same amount.

Last, the class comment at the top describes only binding and per-row events. It gets a short sentence on the new selection queries and how expired goods are treated, so that the comment still covers everything the class does.

@@ -6,7 +6,9 @@
  * in the list and the WhView updated on the view's thread; the list is then redrawn and the host
  * is told through AdaterListener. Checkbox changes are written into the entity and forwarded to
  * the host. Goods with status "2" get an expired overlay and refuse both count changes and opening
- * the details screen.
+ * the details screen. The host can also tick or clear every row at once and ask for the ticked
+ * goods and their total, worked out with the same formula as each row's figure; expired goods are
+ * never selected by select-all and never counted in the ticked items or the total.
  */
 package com.pridavel.app.adapter;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,24 +106,19 @@
         FragmentNewCarEntity.DataBean dataBean = listEntity.getDataBean();
         String img = dataBean.getImg();
         String names = dataBean.getNames();
-        String price = dataBean.getPrice();
         String details = dataBean.getDetails();
 
         myholde.tv_shopdate.setVisibility(View.VISIBLE);
         myholde.tv_shopdate.setText("(一件起售 " + details + ")");
 
-        // Double.valueOf throws on null or non-numeric text, so a bad price fails the whole bind.
-        double price_double = Double.valueOf(price);
-        int num_int = Integer.valueOf(num);
-
         // mbn_details: 混合数量
         // mbn_detailsType: 1代表斤，2代表个
 
-        int mbn_details = dataBean.getMbn_details();
-        // The row total is unit price times the amount per piece times the piece count. For
-        // example, price "2.5", mbn_details 4 and num "3" give 2.5 * 4 * 3 = 30.0, and the string
-        // "30.0" is passed through StringUtil.zeor before the ¥ sign is added.
-        double count = price_double * mbn_details * num_int;
+        // rowTotal parses price and num, so a null or non-numeric value still fails the whole
+        // bind. For example, price "2.5", mbn_details 4 and num "3" give 2.5 * 4 * 3 = 30.0, and
+        // the string "30.0" is passed through StringUtil.zeor before the ¥ sign is added. The
+        // same method feeds getCheckedTotal, so the cart total matches the rows.
+        double count = rowTotal(dataBean);
         myholde.tv_shopmoney.setText("¥" + StringUtil.zeor(count + ""));
 
 
@@ -181,6 +179,24 @@
         }
 
         return s;
+    }
+
+
+    /**
+     * Unit price times the amount per piece times the piece count; throws on a null or
+     * non-numeric price or num, like the row binding did before.
+     */
+    private double rowTotal(FragmentNewCarEntity.DataBean dataBean) {
+        double price_double = Double.valueOf(dataBean.getPrice());
+        int num_int = Integer.valueOf(dataBean.getNum());
+        return price_double * dataBean.getMbn_details() * num_int;
+    }
+
+    /**
+     * Status "2" marks expired goods; the status must be non-null, as getView already requires.
+     */
+    private boolean isExpired(FragmentNewCarEntity.DataBean dataBean) {
+        return dataBean.getGoodStatus().equals("2");
     }
 
 
@@ -314,6 +330,70 @@
     }
 
     /**
+     * Ticks every goods that has not expired, or clears every row when checked is false, and
+     * redraws the list. Expired rows keep their state when ticking all.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewCarlistEntity entity : list) {
+            if (checked && isExpired(entity.getDataBean())) {
+                continue;
+            }
+            entity.setIschecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one goods has not expired and every such goods is ticked; an empty cart
+     * or one holding only expired goods gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasValid = false;
+        for (NewCarlistEntity entity : list) {
+            if (isExpired(entity.getDataBean())) {
+                continue;
+            }
+            if (!entity.ischecked()) {
+                return false;
+            }
+            hasValid = true;
+        }
+        return hasValid;
+    }
+
+    /**
+     * The ticked goods that have not expired, in list order, as a new list holding the same
+     * entities.
+     */
+    public List<NewCarlistEntity> getCheckedItems() {
+        List<NewCarlistEntity> checkedItems = new ArrayList<>();
+        for (NewCarlistEntity entity : list) {
+            if (entity.ischecked() && !isExpired(entity.getDataBean())) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sum of the row totals of getCheckedItems, using the same formula as each row's figure.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (NewCarlistEntity entity : getCheckedItems()) {
+            total += rowTotal(entity.getDataBean());
+        }
+        return total;
+    }
+
+    /**
+     * getCheckedTotal formatted the way each row shows its own total.
+     */
+    public String getCheckedTotalText() {
+        return "¥" + StringUtil.zeor(getCheckedTotal() + "");
+    }
+
+    /**
      * Holds one row's child views; it is created once per inflated view and kept as that view's
      * tag.
      */
@@ -360,6 +440,8 @@
 
     /**
      * chekedelistener fires on every checkbox change, including changes triggered while binding.
+     * setAllChecked calls neither method directly; visible rows whose checkbox changes while the
+     * list is redrawn still report through chekedelistener.
      * whlistener fires after a quantity request succeeds and the list has been updated.
      */
     public interface AdaterListener {
